The group-buy invitation card can only leave the app through WeChat or Moments. Someone who wants to keep the picture, or send it through another app, has to take a screenshot of the whole sheet and crop it. Let the user hold a finger on the card to save it as a picture in the phone's gallery, with a short message saying whether that worked. The sheet should stay open so the card can still be shared afterwards. Offer this only when sharing itself is offered, and leave the existing share and cancel buttons as they are.

The class comment states the purpose of the sheet: an invitation card that is shared as a picture to WeChat or Moments. Those two targets are the only way out. The class listens to plain clicks only, through `View.OnClickListener`, and every click ends in `dismiss()`. Nobody can keep the card or pass it on through another channel without a screenshot, which also catches whatever surrounds the card.

The obvious shape would be a third button in the share row, but that needs a new view in the layout and a decision about how the row looks. A long press on the card needs neither, and holding a picture to save it is a gesture people already know from WeChat and browsers. Its weakness is that nothing on the sheet announces it. I accept that for now, since a hint or a button can later call the same code. I also keep it out of `onClick`, because that method closes the sheet at the end and saving should not.

The gesture has to follow `isShare`, which decides in `show()` whether `ll_share` is visible. If the card is not meant to be shared, saving it would be a back door. I therefore set the long-click listener in `show()` right beside the visibility line, passing either the dialog or null. Reading the flag at press time instead could disagree with the row on screen if the data object changes while the sheet is open. Setting it on every show also clears the listener when a reused dialog goes from shareable to not shareable.

Take a card with `isShare` true and `goods_name` "保温杯". Today the row is `View.VISIBLE` and holding the card triggers nothing in this class. With the new lines the row is just as visible, and holding the card stores a picture titled "保温杯", shows "已保存到相册" and leaves the sheet open. With `isShare` false the row is `View.GONE` as before, the listener is null, and holding the card still saves nothing.

Drawing a view belongs on the main thread, so the bitmap is made inside `onLongClick` before anything else starts. Compressing it and writing it to storage can take noticeable time, so that part runs on its own thread. The toast then goes back through a `Handler` on the main looper. I avoid `View.post` for this, because the user may close the sheet before the write finishes, and a runnable posted to a detached view may not run. The thread and the toast use the application context, and the title is copied into a local first, so the background work does not read the dialog's `context` or `data` fields.

`MediaStore.Images.Media.insertImage` does the storing. It is deprecated on recent Android versions but still works, and it covers old and new storage models in one call, whereas writing through the resolver by hand would need a branch per version. It returns null when the picture cannot be stored, and the provider can also throw a runtime exception, which on a bare thread would bring the app down. Both cases count as failure in `insertCard` and lead to "保存失败，请检查存储权限".

That wording points at the likeliest cause. Before Android 10 the app needs the storage write permission, and whether the manifest declares it and some screen requests it still has to be checked. Without it the user gets the failure message and the sheet carries on. Asking for the permission from here would need the activity's result callback, which a dialog does not receive. Holding the card twice stores two pictures, which seems a fair reading of the gesture.

`GroupDetailActivity` creates the dialog, sets itself as the listener and calls `show()`, and all of that works unchanged. Saving does not go through the `PlatformActionListener`, so the activity hears nothing about it. A test should pin down that a long press with `isShare` true adds one gallery entry and leaves the dialog showing, that with `isShare` false it adds none, and that a resolver which throws ends in the failure message and no crash.

@@ -1,10 +1,15 @@
 package com.lc.pusihuiapp.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,10 +24,11 @@
 
 /**
  * Bottom sheet with an invitation card (inviter, goods, places still open) that is shared as a
- * picture to WeChat or Moments. The card is filled from the JoinShareData on every show, so later
- * changes to that object appear; the share row shows only when isShare is set.
+ * picture to WeChat or Moments, or saved to the gallery by a long press on the card. The card is
+ * filled from the JoinShareData on every show, so later changes to that object appear; the share
+ * row shows, and the long press works, only when isShare is set.
  */
-public class JoinCutGroupDialog extends BaseDialog implements View.OnClickListener {
+public class JoinCutGroupDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     private final JoinShareData data;
@@ -51,6 +57,7 @@
         ((TextView) findViewById(R.id.tv_name)).setText(data.goods_name);
         ((TextView) findViewById(R.id.tv_tip)).setText("还差" + data.group_number + "人拼团成功，快来参团吧");
         findViewById(R.id.ll_share).setVisibility(data.isShare ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_card).setOnLongClickListener(data.isShare ? this : null);
         super.show();
     }
 
@@ -68,4 +75,34 @@
         }
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The card is drawn here on the main thread; only the writing happens in the background.
+        final Bitmap card = ImageUtils.createBitmapFromView(findViewById(R.id.ll_card));
+        final String title = data.goods_name;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertCard(appContext, card, title);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /** Stores the picture in the gallery; false when the media store refuses it. */
+    private static boolean insertCard(Context context, Bitmap card, String title) {
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), card, title, null) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
